The share button on the share-rank leaderboard always captures whatever is on screen, even when that is not a finished board. Tapping it right after opening the screen, or just after switching tabs, can share an image with no rows, or the previous tab's rows under the new tab. Tapping it when a tab has no entries shares the empty placeholder. Sharing should only go ahead once the selected ranking has loaded and has at least one entry. Otherwise the user should get a short message saying why nothing was shared.

Today the header's right item has one job. When it is tapped, the screen captures `contentView` into my_share_rank.jpg under the session cache dir and hands that image to a `ShareDialog` with LinkedIn removed. Nothing checks what state the board is in at that moment. The capture is a plain snapshot of the view hierarchy, so it freezes whatever the adapter and the rank card happen to show.

There are three moments when that snapshot is wrong. The first is startup. `initViews` asks the presenter for the daily ranking with `switchType(ShareRankPresenter.TYPE_ONE)`, and the answer arrives later through `onDataLoaded` and `showMyRank`. A tap in between captures the header, an empty list and an unfilled rank card. The second is a tab switch. `onTabSelected` asks for the new type and turns on the spinner, but until `onDataLoaded` runs, the adapter probably still holds the previous type's rows. The image would then pair the month tab with the day list, or the reverse. The third is a loaded but empty ranking. `onDataLoaded` makes `emptyView` visible, and the share shows only that placeholder.

I want a single notion of "a ranking request is pending". Sharing is refused while it is set, and also when `presenter.getRankList()` is empty. I will keep it as a boolean field on the activity, `rankLoading`. It is set to true at every point where the activity issues a request that ends in `onDataLoaded`, except `presenter.loadMore()`, and cleared at the top of `onDataLoaded`. There are three issuing points in these lines: the startup `switchType`, the pull-to-refresh listener's `presenter.refresh()`, and the three real cases in `onTabSelected`.

The code suggests an alternative: read `refreshLayout.isRefreshing()` instead of keeping my own flag, since the spinner already tracks loading. I am not doing that, for two reasons. First, the startup request never turns the spinner on, so the spinner would say "idle" during exactly the window I care most about. Second, `onTabSelected` turns the spinner on even for positions outside 0 to 2, where no type switch happens. In that case `onDataLoaded` probably never comes, so the spinner would block sharing for the rest of the screen's life. With my own flag set only inside the cases that actually call `switchType`, an out-of-range position leaves `rankLoading` untouched. I will extend the comment there to say so.

I am also leaving `presenter.loadMore()` alone. During paging the rows already on screen are a coherent, correctly labelled prefix of the selected ranking, so capturing them is fine. The `onDataLoaded` that follows a page simply sets the flag to false again, which does no harm.

The order of checks matters for the message. If a request is pending, the list may be empty only because it has not arrived yet. So "still loading" is checked first and "nothing to share" second. I will put both checks in a small private method that returns the message to show, or null when sharing may go ahead. `onClick` then reads simply: ask for a reason, toast it and return if there is one, otherwise share. The existing dialog code moves unchanged into its own private method, together with its comment about the capture path and LinkedIn. The image name, the cache location and the removed share target all stay as they are.

For the message I will use `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` from `android.widget`. That is the same platform package the screen already imports its widgets from, and it needs one new import. The texts are in Chinese to match the title "分享排名" and the button text "分享": "排名加载中，请稍后再分享" while loading, and "暂无排名数据，无法分享" for an empty board.

The flag is set to false at the very start of `onDataLoaded`, next to `setRefreshing(false)`. That way even a callback that ends early would still release sharing. The empty check reads `presenter.getRankList()` at tap time rather than caching a copy, so it always agrees with what the adapter was built from. That is the same list `onDataLoaded` uses to decide the visibility of `emptyView`.

One case still has to be checked in the presenter. If a failed request never calls `onDataLoaded`, the flag stays true and sharing is refused until the next successful load. That mirrors what the spinner already does in that case, because only `onDataLoaded` clears it. So it is probably the presenter's contract that failures call back too. If it turns out not to be, the fix belongs in the presenter's error path, not here.

The rank card is filled by `showMyRank`, which is a separate callback. I am not gating on it. The list is the main content of the image, and the card is probably delivered with the same response. If a board were shared with rows but a default avatar, the picture would still be correct, just less complete.

Here are two concrete walkthroughs. Suppose the user opens the screen and taps "分享" before the daily response arrives. Today a `ShareDialog` opens with a capture of an empty list and blank rank text. With the new lines `rankLoading` is still true from startup, so a toast reading "排名加载中，请稍后再分享" appears and no dialog opens. Now suppose the user picks tab 1, the month ranking comes back with zero rows, and they tap "分享". Today the dialog opens with an image of the empty placeholder. With the new lines `onDataLoaded` has cleared the flag, but `getRankList()` is empty, so the toast reads "暂无排名数据，无法分享". When the month list has rows and nothing is pending, both versions open the same dialog with the same capture.

A test should pin down the following. A share tap between `initViews` and the first `onDataLoaded` opens no dialog and shows the loading text. The same holds between `onTabSelected(1)` and its `onDataLoaded`, and between a pull-to-refresh and its callback. After an `onDataLoaded` with an empty list the tap shows the empty text. After one with entries it opens the dialog exactly as before. A further test calls `onTabSelected` with a position such as 3 after a completed load and checks that sharing is still allowed, because that position issues no request.

Finally, the screen's opening description ends by saying the share button captures the content view and opens a dialog. That is no longer the whole story, so it gets one more sentence about the two refusals.

@@ -3,7 +3,8 @@
  * pull-to-refresh and paged loading. ShareRankPresenter supplies the rank list the adapter is
  * built from. The activity asks the presenter to switch type, refresh or load more, and the
  * presenter calls back onDataLoaded and showMyRank. The share button captures the content view as
- * an image and opens a share dialog with it.
+ * an image and opens a share dialog with it. Sharing is refused, with a short message, while a
+ * ranking request is still pending or when the loaded ranking has no entries.
  */
 package com.lanvatia.nw.view.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.github.nukc.LoadMoreWrapper.LoadMoreAdapter;
@@ -54,6 +56,9 @@
     private LinearLayout contentView;
     private ShareRankAdapter adapter;
     private LinearLayout emptyView;
+    // True from the moment a ranking request goes out until onDataLoaded reports back; while it is
+    // set, the share button refuses to capture a half-filled or stale board.
+    private boolean rankLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                rankLoading = true;
                 presenter.refresh();
             }
         });
@@ -119,7 +125,8 @@
                 })
                 .into(dataRecyclerView);
 
-        // Loads the daily ranking at startup.
+        // Loads the daily ranking at startup; sharing waits until it arrives.
+        rankLoading = true;
         presenter.switchType(ShareRankPresenter.TYPE_ONE);
         emptyView = findViewById(R.id.empty_ll);
     }
@@ -130,25 +137,54 @@
         if (view.getId() == R.id.txt_header_left) {
             finish();
         } else if (view.getId() == R.id.txt_header_right) {
-            // The header's right item captures contentView into my_share_rank.jpg under the
-            // session cache dir and shares that image, with LinkedIn removed from the targets.
-            ShareDialog dialog = new ShareDialog(activity, ImageUtils.captureView(contentView, AppSessionUtils.getCacheDir() + "my_share_rank.jpg"));
-            dialog.removeShareItems(new SHARE_MEDIA[]{SHARE_MEDIA.LINKEDIN});
-            dialog.show();
-        }
+            // Sharing is refused while a ranking is still on its way or when the loaded list is
+            // empty, since the captured image would show a blank or mislabelled board.
+            String blockedReason = getShareBlockedReason();
+            if (blockedReason != null) {
+                Toast.makeText(this, blockedReason, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            shareRank();
+        }
+    }
+
+    /**
+     * Returns the message to show when the board cannot be shared yet, or null when it can.
+     * A pending request is checked first, because an empty list may only mean it has not arrived.
+     */
+    private String getShareBlockedReason() {
+        if (rankLoading) {
+            return "排名加载中，请稍后再分享";
+        }
+        if (presenter.getRankList().isEmpty()) {
+            return "暂无排名数据，无法分享";
+        }
+        return null;
+    }
+
+    private void shareRank() {
+        // The header's right item captures contentView into my_share_rank.jpg under the
+        // session cache dir and shares that image, with LinkedIn removed from the targets.
+        ShareDialog dialog = new ShareDialog(activity, ImageUtils.captureView(contentView, AppSessionUtils.getCacheDir() + "my_share_rank.jpg"));
+        dialog.removeShareItems(new SHARE_MEDIA[]{SHARE_MEDIA.LINKEDIN});
+        dialog.show();
     }
 
     @Override
     public void onTabSelected(int position) {
-        // Positions outside 0 to 2 leave the type unchanged but still show the spinner.
+        // Positions outside 0 to 2 leave the type unchanged but still show the spinner; they
+        // issue no request, so they do not mark a load as pending and sharing stays as it was.
         switch (position) {
             case 0:
+                rankLoading = true;
                 presenter.switchType(ShareRankPresenter.TYPE_ONE);
                 break;
             case 1:
+                rankLoading = true;
                 presenter.switchType(ShareRankPresenter.TYPE_TWO);
                 break;
             case 2:
+                rankLoading = true;
                 presenter.switchType(ShareRankPresenter.TYPE_THREE);
                 break;
         }
@@ -159,6 +195,8 @@
 
     @Override
     public void onDataLoaded() {
+        // The pending request has answered, so sharing may go ahead again if the list has entries.
+        rankLoading = false;
         refreshLayout.setRefreshing(false);
         // hasMore decides whether the footer keeps asking for pages; once it is false, the footer
         // can show its no-more state, which is enabled above.
